The locked card runs the cause of the lockout and the way out of it together in one centered paragraph, so the person at the device has to pick out what to do next. Show the reason directly under the title and the instruction as its own text, clearly set apart below. The instruction should say "admin dashboard" instead of a product name that person may not know.

Today the card has the "Locked" title, a spacer of height 4 and a single text in bodyStyle. That one string holds two different things: the statement that there were too many failed attempts, and the request to ask an administrator for a PIN reset. Because it is one centered text, the break between the two falls wherever the width happens to wrap it. The only instruction on the card therefore starts in the middle of a paragraph, with nothing to mark it.

I want two texts with a visible gap between them. The reason stays 4 below the title, since "Locked" and "Too many failed attempts." read as one statement. The instruction follows after a gap of 12, three times the first, so the grouping shows without any new style. A line break inside the existing string would be smaller, but it gives no control over the gap and leaves both parts as one text. Giving the instruction the title's style or color is another option, but it would then compete with the title. I keep bodyStyle and the r2.i_2(0x3) argument for both texts, and the spacer call is the one already used under the title.

The wording changes in one respect. The present text refers to the dashboard by a product name, which helps the administrator more than the person holding the locked device. "Admin dashboard" tells that person whose tool it is. The rest of both sentences stays word for word. I put the two strings in private constants beside INSTANCE, so the copy can be read and revised apart from the long argument lists. Each call still receives a fixed string, so I leave the trailing arguments 0x6, 0x0 and 65022 exactly as they are.

As an example, the first time the card is laid out it now emits title, gap of 4, and one text that begins "Too many failed attempts. Ask an administrator". With the new lines it emits title, gap of 4, "Too many failed attempts.", gap of 12, and then "Ask an administrator to reset this device's PIN from the admin dashboard." On a narrow card, "Ask" can at present land on the same line as "attempts."; afterwards it always opens a line of its own. The new calls go before composer.end(true), so they remain children of the same node.

LockComposables wraps LockedCardContent.INSTANCE, which keeps its name and type, so nothing changes there. The card does grow a little taller, and I still have to check that whatever holds it does not fix its height. The header comment describes one spacer and one body text, so it needs updating, as does the comment that speaks of a single body call. A UI test should find the reason and the instruction as two separate texts, in that order under "Locked", and should confirm that the old combined sentence is gone. Any existing test that matches the full old string would need the new wording.

@@ -1,6 +1,7 @@
 /*
  * Composable content for the locked card. It lays out, centered horizontally with padding 0x14, a
- * "Locked" title, a spacer of height 4 and an explanatory body text. It emits its layout node by
+ * "Locked" title, the reason for the lockout and, set apart below it, the step that resolves it.
+ * Spacers of height 4 and 12 separate the three texts. It emits its layout node by
  * hand: startReusableNode, then create or reuse the node, then set the measure policy, composition
  * locals, key hash and modifier. The children follow, and end(true) closes the node.
  */
@@ -31,6 +32,16 @@
      * Stateless, so one shared instance serves every use, including LockComposables.lockedCard.
      */
     public static final LockedCardContent INSTANCE = new LockedCardContent();
+
+    /** Why the device is locked. Shown directly under the title. */
+    private static final String REASON_TEXT = "Too many failed attempts.";
+
+    /**
+     * What the person at the device can do about it. Kept apart from the reason, so that the
+     * instruction does not get lost in the middle of a paragraph.
+     */
+    private static final String NEXT_STEP_TEXT =
+            "Ask an administrator to reset this device's PIN from the admin dashboard.";
 
     public LockedCardContent() {
     }
@@ -77,8 +88,14 @@
             i0.h7_2.b("Locked", null, ((i0.b1_2) composer.consume(i0.d1_2.a)).q, 0x0, null, 0x0, null, 0x0, 0x0, false, 0x0, 0x0, titleStyle, composer, 0x6, 0x0, 0xfffa);
             v.b_2.b(composer, androidx.compose.foundation.layout.d_2.e(modifier, 4));
             g2.i0_2 bodyStyle = ((i0.m7_2) composer.consume(typographyKey)).k;
-            // Unlike the title, this call passes r2.i_2(0x3) and no explicit color.
-            i0.h7_2.b("Too many failed attempts. Ask an administrator to reset this device's PIN from the Nordlake dashboard.", null, 0x0, 0x0, null, 0x0, new r2.i_2(0x3), 0x0, 0x0, false, 0x0, 0x0, bodyStyle, composer, 0x6, 0x0, 65022);
+            // Unlike the title, both body texts pass r2.i_2(0x3) and no explicit color.
+            r2.i_2 bodyAlign = new r2.i_2(0x3);
+            // The reason stays close to the title, because the two read as one statement.
+            i0.h7_2.b(REASON_TEXT, null, 0x0, 0x0, null, 0x0, bodyAlign, 0x0, 0x0, false, 0x0, 0x0, bodyStyle, composer, 0x6, 0x0, 65022);
+            // This gap is wider than the one under the title, so that the instruction stands out
+            // as a separate paragraph while keeping the same style as the reason.
+            v.b_2.b(composer, androidx.compose.foundation.layout.d_2.e(modifier, 12));
+            i0.h7_2.b(NEXT_STEP_TEXT, null, 0x0, 0x0, null, 0x0, bodyAlign, 0x0, 0x0, false, 0x0, 0x0, bodyStyle, composer, 0x6, 0x0, 65022);
             // This closes the node opened by startReusableNode; leaving it out would leave the
             // node group unbalanced.
             composer.end(true);
